The repository behind the template-creation screens can only serve one theme type. The category request and the template page request both send the literal "theme", so a screen offering another type cannot reuse the repository or its pager.

Let callers choose the type when they create a repository, or get one for another type from a repository they already have, keeping its APIs and config. Asking for the type it already serves should return that same repository. Categories and template pages must always use the same type, and an empty type should be rejected with IllegalArgumentException. Existing callers must keep getting "theme".

The type is written out twice today. getTemplateCategory passes "theme" to getThemeCategory, and getTemplateList passes "theme" as the fourth argument of getThemeCategoryList. A comment in getTemplateList says that the two values are the same, but only that comment ties them together. A screen that wants another type has no way in, because neither function takes a type and the constructor accepts only the two APIs.

The obvious approach is an optional type parameter on both functions. It falls short for paging, because getTemplatePager hands this repository to TemplatePageLoader, and that loader calls getTemplateList with only a category id, a sid and a page size. A type given to a function would therefore never reach the pages unless the loader carried it too. It would also let a caller fetch categories of one type and pages of another, which is exactly the mismatch the comment warns about.

I make the type a property of the repository instead. The constructor gets a third parameter, themeType, after service and themeApi, and both requests read it. The loader already receives the repository as this, so its page requests pick up the right type with no change to the loader. The two requests of one repository can no longer disagree, because themeType is a val.

The default has to stay "theme" for everyone who names no type. I put that value in DEFAULT_THEME_TYPE on the companion object and use it as the parameter's default. The companion is itself a CreateRepository, so its superclass constructor runs while the companion is being created. An ordinary property declared there would not be initialised at that point. A const val is inlined at compile time, so the shared instance is built with "theme" as well.

Callers often start from a repository they already hold, and themeApi is private, so they cannot build a sibling with the same theme API themselves. forThemeType covers that case by passing service, themeApi and the requested type to the constructor. It also copies configApi, because that property is marked for injection and a new instance starts with ConfigService. Without the copy, a repository with a substituted config would produce a sibling that writes to a different one. When the requested type equals the current one, it returns this, since a second identical object would serve no purpose.

The class is open, so a subclass may call forThemeType too. For a different type the result is a plain CreateRepository, and nothing the subclass adds comes along. I cannot construct an unknown subclass from here, so I state this in the function's documentation. An empty type is never useful, so the init block rejects it with require, in the same style as the categoryId check in getTemplateList. Checking during construction covers both the constructor and forThemeType, and it fails before any request is sent.

Take getTemplateList("12", "", 20) on the shared CreateRepository. It sends "12", "", 20, "theme" and null today, and it sends the same five values afterwards. CreateRepository.forThemeType("poster").getTemplateList("12", "", 20) has no equivalent today; it will send "poster" as the fourth value and leave the other four alone. On that same repository, getTemplateCategory passes "poster" to getThemeCategory, where the present code can only pass "theme". forThemeType("theme") on the shared instance returns the shared instance, and forThemeType("") throws IllegalArgumentException.

Source callers are unaffected, because the new parameter comes last and has a default. The view model that uses CreateRepository as its default value still gets the shared instance with "theme", and the pager call in the paging test keeps its three arguments. A category id presumably belongs to one type, so I add to the getTemplatePager documentation that the id has to come from a repository of the same type. I leave search alone; whether its loader should respect the type depends on the request it makes, and that still has to be checked. Which types the server accepts also has to be checked before a screen passes a new one.

A test should use a fake ThemeApi that records its arguments. It should pin down that a default repository sends "theme" in both requests, and that one built for "poster" sends "poster" in both, including for a page loaded through getTemplatePager. It should also check that forThemeType keeps service and a substituted configApi, that it returns the same instance for an unchanged type, and that an empty type throws before the fake records anything.

@@ -3,7 +3,8 @@
  * categories and template pages, and copies a fetched agent value into the shared config. The
  * pager factories pass this repository to page loaders, so each page a Pager requests calls back
  * into it, starting from the empty sid "". The companion object is itself a repository built with
- * the default APIs, so members can be called on the class name.
+ * the default APIs and the default theme type, so members can be called on the class name. The
+ * categories and the template pages of a repository all belong to its one theme type.
  */
 package com.prilanor.android.module.create.data
 
@@ -18,19 +19,30 @@
 import com.prilanor.android.view.recycler.paging.Pager
 import com.prilanor.android.view.recycler.paging.PagingConfig
 
+/**
+ * @param themeType The type sent with every category and template page request. It is fixed for
+ * each repository, so categories and the pages loaded for them cannot be of different types. Use
+ * [forThemeType] to get a repository for another type that keeps the same APIs.
+ */
 open class CreateRepository(
     val service: TemplateApi = ApiFactory.createApi(TemplateApi::class.java, null),
-    private val themeApi: ThemeApi = ApiFactory.createApi(ThemeApi::class.java, null)
+    private val themeApi: ThemeApi = ApiFactory.createApi(ThemeApi::class.java, null),
+    val themeType: String = DEFAULT_THEME_TYPE
 ) {
 
     @Transient
     @AutoWired
     lateinit var configApi: ConfigAPI
 
-    // Shared instance built with the default APIs
-    companion object : CreateRepository()
+    // Shared instance built with the default APIs and the default theme type
+    companion object : CreateRepository() {
+        // Has to stay const: the constructor of this very object reads it as a default value.
+        const val DEFAULT_THEME_TYPE = "theme"
+    }
 
     init {
+        // Covers the constructor and forThemeType, before any network call.
+        require(themeType.isNotEmpty()){"themeType为空"}
         /**
          * Assigned during construction, so configApi can be read without injection; reading a
          * lateinit var before any assignment throws.
@@ -43,23 +55,43 @@
      */
     suspend fun getBannerList() = service.getBannerList()!!.data
 
-    suspend fun getTemplateCategory() = themeApi.getThemeCategory("theme")!!.data
+    /** The template categories of [themeType]; a null response throws at the !!. */
+    suspend fun getTemplateCategory() = themeApi.getThemeCategory(themeType)!!.data
+
+    /**
+     * A repository for [themeType] with the same APIs and configApi as this one. This repository
+     * itself is returned when it already serves that type. Otherwise the result is a plain
+     * CreateRepository, so nothing that a subclass adds is carried over.
+     */
+    fun forThemeType(themeType: String): CreateRepository {
+        if (themeType == this.themeType) {
+            return this
+        }
+        val repository = CreateRepository(service, themeApi, themeType)
+        // A new instance starts with ConfigService, so an injected configApi has to be handed on.
+        repository.configApi = configApi
+        return repository
+    }
 
     suspend fun getTemplateList(categoryId: String, sid: String,pageSize: Int):SidListResult<MThemeInfo> {
         // Fails fast with IllegalArgumentException before any network call.
         require(categoryId.isNotEmpty()){"categoryId为空"}
-        // The same "theme" type is passed as in getTemplateCategory; a null response throws at the
+        // The same themeType is passed as in getTemplateCategory; a null response throws at the
         // trailing !!.
         return themeApi.getThemeCategoryList(
             categoryId,
             sid,
             pageSize,
-            "theme",
+            themeType,
             null,
         )!!
     }
 
-    /** The templates of [categoryId], [pageSize] a page, continued by the sid [helper] keeps. */
+    /**
+     * The templates of [categoryId], [pageSize] a page, continued by the sid [helper] keeps. The
+     * pages are requested through this repository, so [categoryId] has to come from a repository of
+     * the same [themeType].
+     */
     fun getTemplatePager(helper: PagingSyncHelper, categoryId: String, pageSize: Int): Pager<String, MThemeInfo> =
         Pager("", PagingConfig.DEFAULT, TemplatePageLoader<String, MThemeInfo>(helper, this, categoryId, pageSize))
 
